When the switch id is anything but 0, get() builds the ReferralDetailSections out of providers that are called schedulersProvider, zeroDataFactoryProvider and so on, although they supply API endpoint use cases. Anyone checking that the right provider feeds the right argument has to translate four misleading names in the middle of a long method. Please restructure this so the sections are built from providers whose names say what they supply, with the mapping from the shared slots stated in one place. Public fields, constructor, results, failures and their order must stay as they are.

The class holds four provider slots and builds one of two objects from them. The slot names fit only one of those objects. In the default branch, schedulersProvider is asked for a DependencyHolder called getApiEndpointsUseCase, zeroDataFactoryProvider for a SettingsHolder called getCurrentApiEndpointUseCase, and the last two slots likewise for the set and observe use cases. Only the comments, the casts and the use-case names tell the reader that the slot names no longer apply.

That matters because position is the only thing connecting a slot to its meaning. If somebody swaps two lines in that branch, nothing about the names looks wrong, since they were already wrong. The cast turns such a mistake into a ClassCastException, but only at run time, when get() is called with an id other than 0.

The opening of get() makes it slightly worse. It copies all five dependencies and the id into locals that, except for id, carry the same names as the fields. The copies add nothing: the fields are final, so reading them directly gives the same values. They also put another layer of the misleading names between the fields and the code that uses them.

The obvious repair would be to rename the fields, but they are public, so other code may read them by name. Neutral names such as first and second would also make the presenter branch worse, where the present names are right. Splitting the class in two would fix the naming as well, yet whoever constructs it passes an id and expects one class to serve both cases. I leave the fields and the constructor alone.

What I do instead is move the recipe for the sections into a private static method, createReferralDetailSections. It takes the ColorSpaceUtils and four providers whose parameter names match the values they supply. The default branch becomes a single call that passes the slots in order, and that call is the one place where the old names meet the new ones. Making the method static is deliberate: it cannot reach the instance fields, so the misleading names cannot slip back into its body.

I keep the presenter recipe inside get(). Its slot names already describe what it asks for, so moving it would churn correct code without making anything clearer. Once the shadowing locals are gone, a line such as the schedulersProvider.get() call in case 0 simply resolves to the field of the same name, so its text does not need to change.

Order of evaluation is the part I have to be careful with. Today the default branch casts the module first, then asks the four providers, then calls getClass() on the module, and then runs the null checks. In the new form the cast stands as the first argument of the call, and Java evaluates it before the method body starts, so it still happens before any provider is asked. Inside the method the sequence is the same: four get() calls, getClass(), four checks, construction.

Take switchId 1 with a ColorSpaceUtils module and a second provider that returns null. Under the present lines all four providers are asked, getClass() succeeds, the check for getApiEndpointsUseCase passes and the check for getCurrentApiEndpointUseCase receives null. Under the new lines exactly the same happens, with the same parameter name handed to NullChecks. With four non-null values of the right types, both versions return a fresh ReferralDetailSections that receives them in the same order.

Take switchId 1 with a CommonHelpers module next. The present lines throw a ClassCastException at the first statement of the branch, before any provider runs, assuming CommonHelpers is not itself a ColorSpaceUtils. The new lines throw it while the arguments are being evaluated, again before any provider runs. A null module passes the cast in both versions and fails at getClass(), after the providers have been asked. It would be tempting to move that failure earlier, but that would change which exception wins when a provider also throws, so I leave it.

One difference remains: failures in this branch after the module cast now carry an extra stack frame for the private method. If NullChecks builds its message from the name of the calling method, that message would name the new method instead of get. It probably concerns only diagnostics, but how NullChecks words its failure still has to be checked before relying on identical text.

The comments need to follow. The note above the provider fields currently says that they serve the endpoint use cases in this order despite their names, but leaves the reader to look up which use case goes where. I spell out the four values and name the method that receives them. The overview at the top gets a short remark that the field names belong to id 0, because that is the first thing a newcomer trips over. The example of which ids take which branch is still accurate and stays.

A test should pin down the mapping and the order, since those are what a later slip would break. With an id of 1 and recording providers, it can assert that the four slots are asked in field order and that each value lands in the matching constructor argument, as far as ReferralDetailSections lets a test observe that. A second case can pass a mismatched module and assert that the ClassCastException comes before any provider is touched. A third can give a null module and assert that all four providers were asked first. An id of -1 deserves the same result as 1, because both reach the default branch.

@@ -3,7 +3,8 @@
  * returns a RecommendationsPresenter; for any other id it returns a ReferralDetailSections. Each
  * get() asks all four providers for a value, null-checks each one by parameter name, and
  * constructs a new object, so this class keeps nothing between calls. The module object is cast to
- * the type the chosen branch expects and is only checked for null.
+ * the type the chosen branch expects and is only checked for null. The provider fields are named
+ * for id 0; createReferralDetailSections() receives them under names that fit every other id.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
    public final Object module;
 
    /**
-    * The four providers are used by position: in the default branch they supply the endpoint use
-    * cases in this order, despite their field names.
+    * The four providers are used by position, and their field names describe id 0 only. For any
+    * other id they supply, in this order, getApiEndpointsUseCase, getCurrentApiEndpointUseCase,
+    * setCurrentApiEndpointUseCase and observeCurrentApiEndpointUseCase, and get() passes them to
+    * createReferralDetailSections() in that order.
     */
    public final Provider3 schedulersProvider;
 
@@ -52,14 +55,8 @@
 
    @Override
    public final Object get() {
-      int id = this.switchId;
-      Provider3 idleStateFactoryProvider = this.idleStateFactoryProvider;
-      Provider3 errorMessageFactoryProvider = this.errorMessageFactoryProvider;
-      Provider3 zeroDataFactoryProvider = this.zeroDataFactoryProvider;
-      Provider3 schedulersProvider = this.schedulersProvider;
-      Object module = this.module;
       // For example, switchId 0 takes case 0, while 1, 2 or -1 all fall through to default.
-      switch (id) {
+      switch (this.switchId) {
          case 0:
             CommonHelpers commonHelpers = (CommonHelpers) module;
             AppointmentSourceProvider schedulers = (AppointmentSourceProvider) schedulersProvider.get();
@@ -81,29 +78,42 @@
                   new RecommendationsPresenter(schedulers, zeroDataFactory, errorMessageFactory, idleStateFactory);
             return presenter;
          default:
-            ColorSpaceUtils colorSpaceUtils = (ColorSpaceUtils) module;
-            // The same four slots as case 0 are read, but the values are cast to endpoint use-case
-            // types.
-            DependencyHolder getApiEndpointsUseCase = (DependencyHolder) schedulersProvider.get();
-            SettingsHolder getCurrentApiEndpointUseCase = (SettingsHolder) zeroDataFactoryProvider.get();
-            SetCurrentApiEndpointUseCase setCurrentApiEndpointUseCase =
-                  (SetCurrentApiEndpointUseCase) errorMessageFactoryProvider.get();
-            HolderWrapper observeCurrentApiEndpointUseCase = (HolderWrapper) idleStateFactoryProvider.get();
-
-            colorSpaceUtils.getClass();
-            NullChecks.checkParameterNotNull("getApiEndpointsUseCase", getApiEndpointsUseCase);
-            NullChecks.checkParameterNotNull("getCurrentApiEndpointUseCase",
-                  getCurrentApiEndpointUseCase);
-            NullChecks.checkParameterNotNull("setCurrentApiEndpointUseCase",
-                  setCurrentApiEndpointUseCase);
-            NullChecks.checkParameterNotNull("observeCurrentApiEndpointUseCase",
-                  observeCurrentApiEndpointUseCase);
-
-            ReferralDetailSections sections = new ReferralDetailSections(getApiEndpointsUseCase,
-                  getCurrentApiEndpointUseCase,
-                  setCurrentApiEndpointUseCase,
-                  observeCurrentApiEndpointUseCase);
-            return sections;
+            // The only place where the slots, named for case 0, are matched to the use cases.
+            return createReferralDetailSections((ColorSpaceUtils) module,
+                  schedulersProvider,
+                  zeroDataFactoryProvider,
+                  errorMessageFactoryProvider,
+                  idleStateFactoryProvider);
       }
    }
+
+   /**
+    * Builds the sections for every id other than 0. All four providers are asked before the module
+    * and the supplied values are checked for null. Static, so that the provider fields cannot be
+    * used here under their id 0 names.
+    */
+   private static ReferralDetailSections createReferralDetailSections(ColorSpaceUtils colorSpaceUtils,
+         Provider3 getApiEndpointsProvider,
+         Provider3 getCurrentApiEndpointProvider,
+         Provider3 setCurrentApiEndpointProvider,
+         Provider3 observeCurrentApiEndpointProvider) {
+      DependencyHolder getApiEndpointsUseCase = (DependencyHolder) getApiEndpointsProvider.get();
+      SettingsHolder getCurrentApiEndpointUseCase = (SettingsHolder) getCurrentApiEndpointProvider.get();
+      SetCurrentApiEndpointUseCase setCurrentApiEndpointUseCase =
+            (SetCurrentApiEndpointUseCase) setCurrentApiEndpointProvider.get();
+      HolderWrapper observeCurrentApiEndpointUseCase =
+            (HolderWrapper) observeCurrentApiEndpointProvider.get();
+
+      colorSpaceUtils.getClass();
+      NullChecks.checkParameterNotNull("getApiEndpointsUseCase", getApiEndpointsUseCase);
+      NullChecks.checkParameterNotNull("getCurrentApiEndpointUseCase", getCurrentApiEndpointUseCase);
+      NullChecks.checkParameterNotNull("setCurrentApiEndpointUseCase", setCurrentApiEndpointUseCase);
+      NullChecks.checkParameterNotNull("observeCurrentApiEndpointUseCase",
+            observeCurrentApiEndpointUseCase);
+
+      return new ReferralDetailSections(getApiEndpointsUseCase,
+            getCurrentApiEndpointUseCase,
+            setCurrentApiEndpointUseCase,
+            observeCurrentApiEndpointUseCase);
+   }
 }
